The Settings click listener treats every action number it does not recognise as "toggle vibration". A caller that passes a wrong or new number, such as 5, or -1 from a lookup that failed, quietly flips the user's vibration setting and saves it, with nothing to show the wiring is wrong. Only the numbers the Settings screen really uses, 0 to 4, should mean anything. Any other number should fail loudly when the listener is set up, and should never change a stored preference. The five buttons wired today must behave exactly as they do now.

Today the listener keeps an int action and dispatches on it in onClick. Case 0 starts the About activity. Cases 1 and 2 hold identical bodies that flip settings.soundOn, write it under "isSoundOn" and call refreshToggles. Case 3 and the default branch hold identical bodies that flip vibrationOn and write it under "isVibrationOn". The comment above the default says it plainly: action 4 and any value outside 0 to 3 toggle vibration.

That default is where the bug lives. The Settings screen wires exactly five controls: resetRecords with 0, soundRow with 1, soundLabel with 2, vibrationRow with 3 and vibrationLabel with 4. Only 4 needs to reach the vibration branch. Every other number that lands in default is a mistake by the caller. Today that mistake does not show up at all. It toggles a real user preference, persists it through prefs.edit().apply(), and redraws as if the tap were intended. A listener built with 7 by accident looks like a working vibration button, and the user's stored setting drifts each time it is tapped.

To fix this properly, the bad number has to be caught where it enters, in the constructor. I will check that action lies between 0 and 4 inclusive and throw IllegalArgumentException with the offending value otherwise. That way the error appears while the screen is being built, where the stack trace points at the bad setOnClickListener call. Catching it only in onClick would wait for a user tap and give a less useful trace. I also want the switch itself to stop mapping unknown values to a toggle. So action 4 gets its own explicit label, and the default does nothing but return. Even if a subclass or reflection ever got around the constructor check, an unknown number could no longer write to prefs.

Another approach the code suggests is to leave default as vibration and just log. But logging an unexpected action while still flipping the setting keeps the harmful part. Silently ignoring unknown numbers in onClick alone would at least protect the preference. It would still turn a wiring error into a dead button that nobody notices. Failing at construction is the stricter and clearer option.

Now that 4 has a label, the duplicated bodies can share code. I will let case 1 fall through to case 2, and case 3 fall through to case 4, each with a single body. This is not a separate cleanup. Writing case 4 as yet another copy of the vibration block would give two copies of the same four lines, and the old default copy would be gone anyway. The variable current is declared in the case 1 body. The vibration body assigns it again with current = this.settings, which is legal because a local declared in a switch block is in scope for the later labels. So that line stays as it is.

Comments have to follow. The file header currently says "3 or any other value toggles vibration", which will be false. It should say that 3 and 4 toggle vibration and that other numbers are rejected when the listener is created. The comment above the old default needs rewording too. The new default comment should explain that it changes nothing because the constructor admits only 0 to 4. The comment on case 1 about flipping before saving stays true. So does the one about 1 and 2 sharing steps, and it now sits over the two stacked labels.

Here are the observable results. With action 4 and vibrationOn true, the old and new code both set vibrationOn to false, store false under "isVibrationOn" and call refreshToggles. With action 2 and soundOn false, both set soundOn to true and store true. With action 7 and vibrationOn true, the old code constructs fine, and a tap flips vibrationOn to false and stores false. The new code throws IllegalArgumentException with the message "Unknown settings action: 7" from the constructor, and no preference is touched. Action -1 behaves the same way.

Edge cases: 0 is a valid lower bound and must still open About through safeStartActivity, which I leave alone. 4 is the valid upper bound. The public final fields action and settings keep their names and types, so anything reading them is unaffected. The stored keys and their boolean values do not change, so saved preferences read the same after the fix.

A test should build listeners for 0 through 4 and check that each one constructs. It should check that 1 and 2 each flip soundOn once and persist the new value, and that 3 and 4 each flip vibrationOn once and persist it. It should also check that -1 and 5 throw IllegalArgumentException from the constructor. A targeted case should confirm that no prefs edit happens for a rejected number, since that write is the harm this fix removes.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the Settings screen by a fixed action number: action 0 opens About,
- * actions 1 and 2 toggle sound, and 3 or any other value toggles vibration. A toggle flips the
- * flag held on the Settings activity, writes it to the activity's prefs under "isSoundOn" or
- * "isVibrationOn", and then calls refreshToggles to redraw.
+ * actions 1 and 2 toggle sound, and actions 3 and 4 toggle vibration. Any other number is
+ * rejected when the listener is created. A toggle flips the flag held on the Settings activity,
+ * writes it to the activity's prefs under "isSoundOn" or "isVibrationOn", and then calls
+ * refreshToggles to redraw.
  */
 package app.quiz.listeners;
 
@@ -19,6 +20,9 @@
     public final Settings settings;
 
     public SettingsClickListener(Settings settings, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.settings = settings;
     }
@@ -32,6 +36,7 @@
             // Actions 1 and 2 run the same steps, so either control flips the same sound flag; for
             // example, soundOn true becomes false, and false is stored.
             case 1:
+            case 2:
                 Settings current = this.settings;
                 current.soundOn = !current.soundOn;
                 // The flag is flipped in memory before it is saved, so the stored value always
@@ -39,24 +44,17 @@
                 current.prefs.edit().putBoolean("isSoundOn", this.settings.soundOn).apply();
                 this.settings.refreshToggles();
                 return;
-            case 2:
-                current = this.settings;
-                current.soundOn = !current.soundOn;
-                current.prefs.edit().putBoolean("isSoundOn", this.settings.soundOn).apply();
-                this.settings.refreshToggles();
-                return;
+            // Actions 3 and 4 run the same steps, so either control flips the same vibration flag.
             case 3:
+            case 4:
                 current = this.settings;
                 current.vibrationOn = !current.vibrationOn;
                 current.prefs.edit().putBoolean("isVibrationOn", this.settings.vibrationOn).apply();
                 this.settings.refreshToggles();
                 return;
-            // Action 4 and any value outside 0 to 3 toggle vibration, the same as action 3.
+            // The constructor accepts only 0 to 4, so no other number reaches here; it changes
+            // nothing rather than flipping a setting the caller did not ask for.
             default:
-                current = this.settings;
-                current.vibrationOn = !current.vibrationOn;
-                current.prefs.edit().putBoolean("isVibrationOn", this.settings.vibrationOn).apply();
-                this.settings.refreshToggles();
                 return;
         }
     }
